The coin line on the payment result page is built by running a small HTML snippet through the platform HTML parser every time the page binds its views. The parsing happens on the main thread during view binding, and the result is only two coloured runs of text. The coin line should be built without markup parsing, and its text and colours should stay exactly as they are now.

Today `coinHtml` joins the coin into a markup string and hands it to `Html.fromHtml`. That call starts a full HTML parse: it sets up a parser and a content handler, walks the tags, resolves the colour strings of the two `font` tags and finally converts its internal markers into spans. The `label` wrapper is an unknown tag and adds nothing to the output. All of this happens inside `bindView` on the main thread, while the success page is first drawn. The output never varies in shape. It is always a plus sign and the coin number in one colour, followed by the fixed label in another colour. The parser does a lot of general work for a result that can be built directly.

I plan to build the result with a `SpannableStringBuilder`. It appends the plus sign and the number, notes where the number ends, and then appends the label. Each run then gets its own `ForegroundColorSpan`. The two colours become opaque ARGB constants, 0xFFF2D360 and 0xFF333333, matching the hex values in the current markup. The label text moves into a constant, unchanged character for character. `SpannableStringBuilder` implements `Spanned`, so the method keeps its return type and the `tv_ljb.setText` call stays as it is. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is probably the flag the HTML converter uses for font colours as well. I also considered caching the parsed result, but the coin differs from bean to bean, so a cache would rarely hit and would add state to a fragment. Switching to the flag-taking overload of `fromHtml` would only remove the deprecation and would still parse. Building the spans directly removes the parse and the deprecated call together.

The second change is in the imports. `Html` is no longer needed, and the builder and span classes are needed. `Spanned` stays because the method signature and the flag constant use it.

Examples. For coin 50, the current code yields the text "+50辣椒籽", with a gold span over the first three characters and a dark grey span over the last three. The new code yields the same text, with the gold span over 0 to 3 and the grey span over 3 to 6. For coin 0, both produce "+0辣椒籽", with gold over 0 to 2. A negative coin such as -5 gives "+-5辣椒籽" both before and after, because the plus sign was always prepended literally and I keep that. The number comes from `String.valueOf(coin)`, just as string concatenation produced it before.

A test should call the page with a successful bean and check three things on `tv_ljb`: that `toString()` equals "+" plus the coin plus the label, that there are exactly two `ForegroundColorSpan` instances, and that their ranges and colours match the values above. It would also be worth pinning that the text carries no trailing newline, since a block-level tag could have introduced one under the old parser. The failure path and the null-bean path never call this method, so nothing changes for them.

@@ -6,8 +6,9 @@
  */
 package com.zx.yimei.fragment.main;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,13 +93,24 @@
                 R.mipmap.icon_pay_success:R.mipmap.icon_pay_fail);
     }
 
+    private static final int COLOR_COIN = 0xFFF2D360;
+    private static final int COLOR_LABEL = 0xFF333333;
+    private static final String COIN_LABEL = "辣椒籽";
+
     /**
      * Builds styled text. For example, coin 50 becomes "+50" in gold followed by the label in dark
-     * grey.
+     * grey. The colour spans are set directly, so no markup is parsed while the view binds.
      */
     private static Spanned coinHtml(int coin){
-        return Html.fromHtml("<label><font color='#f2d360'>+"+coin+
-                "</font><font color='#333333'>辣椒籽</font></label>");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append('+').append(String.valueOf(coin));
+        int coinEnd = builder.length();
+        builder.append(COIN_LABEL);
+        builder.setSpan(new ForegroundColorSpan(COLOR_COIN), 0, coinEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_LABEL), coinEnd, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
